When a product is restricted, or its badge string matches none of the known badges, the badge view always collapses to GONE and gives up its space. In product lists this makes the layout shift: rows with a badge and rows without one line up differently, and the neighbouring content jumps. Screens that want a stable layout need the badge to be able to disappear while still keeping its place. Collapsing should stay the default so existing screens look exactly as they do today.

Today `setProduct` decides visibility in two steps. It first sets the view to 8 (GONE) when `bundle.isRestricted()` is true and to 0 (VISIBLE) otherwise. Then, only if the view is visible, it maps the badge string to one of four drawables through a chain of `Objects.equals` checks. If no drawable matches, which includes a null badge, it calls `setVisibility(8)`. So there are exactly two ways the view can be hidden, and both hard-code GONE. The inline comment even states the intent: a restricted product takes no space.

That choice suits a free-floating badge, but it is the wrong one when the badge sits in a row whose neighbours are laid out relative to it. The list adapter binds each item with `setProduct` and then `setCorner`. Rows with a badge and rows without one therefore end up with different geometry. The neighbouring views move depending on whether the badge collapsed. What some screens need is the INVISIBLE state (4): nothing is drawn, but the measured size is kept.

I want this to be a per-view option rather than a change of behaviour. The default has to stay GONE so that the existing adapter, which never sets anything, keeps its current look. So I give the view a `hiddenVisibility` field that starts at 8. Both hiding paths in `setProduct` use that field instead of the literal 8. A public `setKeepSpaceWhenHidden(boolean)` switches the field between 8 and 4, and `isKeepSpaceWhenHidden()` reports the current mode. I keep the file's habit of numeric visibility values with an explanatory comment, rather than bringing in the View constants just for this.

I also considered adding a second, different literal only in the unknown-badge branch, or letting the caller pass any visibility integer. The first would split behaviour that callers reasonably see as one thing: the badge is absent, whatever the reason. The second would let a caller pass 0 as the "hidden" value. That would break the `if (this.getVisibility() == 0)` guard, which relies on hidden meaning anything other than zero. A boolean that can only produce 4 or 8 keeps that guard correct in every case, so the drawable lookup still runs only for non-restricted products.

One edge case is toggling the option after `setProduct` has already hidden the view. Without handling it, the view would keep the old mode until the next bind. So the setter remembers the previous hidden value. If the view currently has exactly that visibility, the setter moves it to the new one. I compare against the previous hidden value, not "anything not visible", so that a view a caller hid deliberately for some other reason is left alone. Normally it would not matter, but it keeps the setter from overriding an unrelated decision.

Recycling in the list is the other case worth thinking through. The option is probably set once when a holder is created, and the field persists across binds. Every `setProduct` call resets visibility from scratch, first to the hidden value or 0, then possibly back to the hidden value. So a recycled view never carries a stale GONE into a row that should keep its space, or the other way round.

Two examples. Take a restricted product. Today the view ends at 8. With the new code it still ends at 8 by default, and at 4 after `setKeepSpaceWhenHidden(true)`. In both cases no drawable is looked up. Now take a non-restricted product whose badge equals `Product.Badge.Sale.getValue()`. It ends at 0 showing `product_badge_sale` in either mode, because the mapping chain is untouched. A non-restricted product with an unrecognised or null badge goes to 0, finds no resource, and then ends at 8 by default or 4 with the option on.

Besides the field, the setter pair and the two hiding calls, I have to correct the comments. The comment above the first `setVisibility` call claims a restricted product always takes no space, and the class header says `setProduct` hides the view without any nuance. Both need to mention the configurable mode. The existing remark that an unmatched badge "hides the view below" stays true as written.

A test should pin the default first: restricted and unmatched-badge products both yield 8 when the option is never set. With the option on, both should yield 4, and the `getVisibility() == 0` path should still load the correct drawable for each of the four known badges. The toggle needs its own checks. Switching the option while the view is hidden should move it between 8 and 4. Switching while the view is visible should leave it at 0. `isKeepSpaceWhenHidden()` should reflect the last call.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's badge picture in a shape-adjustable image view. setProduct hides the view
  * for restricted products and otherwise maps the product's badge string to one of four badge
- * drawables, while setCorner sets the rounding of each corner.
+ * drawables, while setCorner sets the rounding of each corner. By default a hidden badge gives up
+ * its space; setKeepSpaceWhenHidden lets it keep its place in the layout instead.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view;
 
@@ -24,6 +25,12 @@
 import views.CornerSizes;
 
 public final class BadgeImageView extends ShapeableImageView {
+    /**
+     * Visibility applied when there is no badge to show: 8 (GONE) by default, or 4 (INVISIBLE)
+     * when the view should keep its space in the layout.
+     */
+    private int hiddenVisibility = 8;
+
     public BadgeImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -36,10 +43,28 @@
         this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, corner.topLeft).setTopRightCorner(CornerFamily.ROUNDED, corner.topRight).setBottomLeftCorner(CornerFamily.ROUNDED, corner.bottomLeft).setBottomRightCorner(CornerFamily.ROUNDED, corner.bottomRight).build());
     }
 
+    /**
+     * Chooses whether a hidden badge still occupies its space in the layout. When true, a
+     * restricted product or an unknown badge leaves the view INVISIBLE instead of GONE, so
+     * neighbouring views do not shift between rows that have a badge and rows that do not. A view
+     * currently hidden in the previous mode switches to the new mode at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previous = this.hiddenVisibility;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
+        if (this.getVisibility() == previous) {
+            this.setVisibility(this.hiddenVisibility);
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return this.hiddenVisibility == 4;
+    }
+
     public <T extends Product> void setProduct(@NotNull ProductState<T> bundle) {
-        // 8 is GONE and 0 is VISIBLE, so a restricted product takes no space and no drawable is
-        // looked up.
-        this.setVisibility(bundle.isRestricted() ? 8 : 0);
+        // 0 is VISIBLE; a restricted product gets hiddenVisibility (8 GONE by default, 4 INVISIBLE
+        // when keeping space), so no drawable is looked up for it.
+        this.setVisibility(bundle.isRestricted() ? this.hiddenVisibility : 0);
         if (this.getVisibility() == 0) {
             String badge = bundle.getProduct().getBadge();
             Integer imageResId;
@@ -67,7 +92,7 @@
             if (imageResId != null) {
                 this.setImageResource(imageResId);
             } else {
-                this.setVisibility(8);
+                this.setVisibility(this.hiddenVisibility);
             }
         }
 
